When the account-information query fails, the listener only receives the raw exception message. For network problems that is technical text meant for developers, such as a host-resolution or timeout message, and it is probably shown to users as is. For some exceptions the message is null, so the listener gets nothing to show at all. Failures of this query should come back as short, readable reasons that distinguish no network, timeout, unreachable server and secure-connection failure, and the reason should never be null. Errors that are not network errors should keep the message they carry today.

Today the Observer's onError hands e.getMessage() straight to inter.onQueryqruserinfoFaild, and the comment beside it already admits the value may be null. Several activities implement the failure callback, and they probably display the string or compare it to nothing. Whatever they do, they receive whatever text the networking stack put into the throwable. For an offline device that is an UnknownHostException message naming the host. For a slow server it is a SocketTimeoutException message, and for an exception built without a message it is simply null.

The cause is that this action does no translation at all between the transport layer and its listener. The interface gives the listener a String, not the Throwable, so the listener cannot inspect the failure type itself. If readable reasons are wanted, this class is the only place that can produce them without changing the interface that five activities implement.

I keep the Inter_queryqruserinfo signature exactly as it is. Adding a Throwable parameter, or a second failure method, would force every implementing activity to change. Passing a different String is compatible: callers still get a String in the same callback, and it is now guaranteed to be non-null. The task asks for this difference in failure texts, and success delivery stays untouched.

The mapping lives in one private static helper, describeFailure, and onError calls it instead of e.getMessage(). The helper walks the cause chain because RxJava and the HTTP stack often wrap the real transport exception. An IOException raised inside an interceptor, or a composite error, may have the UnknownHostException only as a cause. The walk is bounded by MAX_CAUSE_DEPTH so a pathological self-referencing chain cannot loop forever. Throwable.getCause already returns null for a cause set to itself, but a longer cycle is still possible.

Inside the walk, each level is checked for UnknownHostException, SocketTimeoutException, ConnectException and SSLException, and the first match returns its fixed message. These four classes do not extend one another, so the order of the checks does not matter for correctness. All four extend IOException, so while walking I also remember whether any IOException appeared. If one did but none of the specific types matched, the reason is a generic network error. This covers cases like a reset connection or an unexpected end of stream.

If nothing in the chain is an IOException, the failure is not a transport problem. It could be a parse failure, an HTTP error from the adapter, or a bug in a transformer. For those I keep today's behaviour and return e.getMessage(), because that text may be meaningful and nothing tells me how to phrase it better. Only when that message is null or blank does the helper fall back to MSG_UNKNOWN. That closes the null case the existing comment warns about, and a null e is treated the same way.

Two examples. An UnknownHostException whose message is "Unable to resolve host ..." currently reaches onQueryqruserinfoFaild as that host-naming text. With the helper it becomes MSG_NO_NETWORK, the fixed no-network text. A NullPointerException without a message currently produces a null argument. It now produces MSG_UNKNOWN, the account-query-failed text. An IllegalStateException carrying a JSON parsing message is not an IOException, so it passes through exactly as today.

The messages are Chinese, matching the existing Javadoc on sendAction and presumably the app's UI language. I keep them as private constants so they are defined once. The class comment at the top says the Observer forwards "the error message". That becomes false, so I reword it to describe the readable reason and the non-null guarantee. The inline comment in onError changes for the same reason. The new imports come only from java.io, java.net and javax.net.ssl, all standard library, and sit after the existing okhttp3 group.

A unit test for the helper should cover several cases. Each of the four specific exceptions maps to its own message, both bare and wrapped one or two levels deep in a RuntimeException. A plain IOException maps to the generic network message. A non-IO exception with a message keeps that message. A non-IO exception with a null or whitespace message yields MSG_UNKNOWN, and so does a null argument. A chain longer than MAX_CAUSE_DEPTH must terminate, and a specific exception hidden below that depth falls back to the top-level handling. Since the helper is private static, the test probably needs reflection or package-private visibility; I leave it private for now.

@@ -1,8 +1,10 @@
 /*
  * Fetches account information for the logged-in user and hands it to a listener. sendAction places
  * the stored uid and the fixed app id in an AccountInfoPostBody. It signs the body with
- * getSignAndFormBod and calls getAccountInfo, and the Observer forwards the result or the error
- * message to Inter_queryqruserinfo. The activity must be a ParentActivity, since both the
+ * getSignAndFormBod and calls getAccountInfo, and the Observer forwards the result, or a readable
+ * failure reason, to Inter_queryqruserinfo. Transport failures (no network, timeout, refused or
+ * insecure connection) are reported with fixed messages, other errors keep their own message, and
+ * the reason is never null. The activity must be a ParentActivity, since both the
  * constructor and sendAction cast it.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.action;
@@ -25,10 +27,25 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class QueryQrUserInfoAction {
     public QueryQrUserInfoAction.Inter_queryqruserinfo inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Activity activity;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "查询账户信息失败";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public QueryQrUserInfoAction(Activity activity, QueryQrUserInfoAction.Inter_queryqruserinfo inter) {
         this.inter = inter;
@@ -69,8 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is passed on, and it may be null.
-                        inter.onQueryqruserinfoFaild(e.getMessage());
+                        // Network failures are turned into readable reasons; the reason is never null.
+                        inter.onQueryqruserinfoFaild(describeFailure(e));
                     }
 
                     @Override
@@ -80,6 +97,40 @@
                 });
     }
 
+    /**
+     * 将请求异常转换为可展示的失败原因，沿异常链查找网络层异常，结果不会为null
+     */
+    private static String describeFailure(Throwable e) {
+        boolean ioFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SSL;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        if (ioFailure) {
+            return MSG_NETWORK;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
+
     public interface Inter_queryqruserinfo {
         void onQueryqruserinfoSucces(BaseResult<AccountInfoDataInfo> mDisplayInfo);
 
